Eating scented sugar spawns its four animals in a sloppy way. The hook creates them on whichever side runs it, so the client probably ends up with extra copies that the server never knows about. The single heart particle is likely asked for on the server too, where nothing draws it. Positions are truncated toward zero, so at negative coordinates the animals land one block off from the player. They also appear on a block corner rather than in the middle of it. Animals should come only from the server, in the player's block, and the client should show a visible burst of hearts.

The food hook in BlockCustomFood does three things after calling the ItemFood version. It works out an integer x, y, z from the player's previous and current position fields. It then repeats the same eight-line block four times, once each for EntityList ids 93, 92, 91 and 90. Last, it makes one call to world.func_72869_a with "heart", the same integer point, and 1.0 for each of the last three values. Nothing in the method checks which side it is running on.

My main concern is the side. This hook is probably reached on both the client and the server when a player finishes eating. On the server, world.func_72838_d adds a real entity that is then sent to clients. On the client the same call adds a local copy that the server never tracks. Those copies would probably stand around as ghosts beside the real animals. It works the other way for particles. The heart request only does anything on the client, so the server's half of that call is wasted work. One flag check on world.field_72995_K decides which side is running. The server then does the spawning and the client does the particles.

The second problem is rounding, and the existing comment already states it: the int cast truncates toward zero, so -3.7 gives -3. For positive coordinates that picks the block the player stands in. For negative ones it picks the neighbouring block toward zero. Take a player at x = -0.3. Today x becomes 0, which is a different block column from the one the player occupies at -1. The same applies to z, and to y below zero. Wrapping each expression in Math.floor before the cast gives the block that actually contains the point. At 10.8 nothing changes: it still gives 10. At -3.7 it now gives -4, and -0.3 now gives -1. Math is part of the standard library, so no new import is needed.

The third problem is where the animals go within that block. func_70012_b receives the integer x, y, z as they are, so every animal is set on the block's lower corner, on the boundary between four columns. Passing x + 0.5D and z + 0.5D puts them in the middle of the block the player is in. Height stays at y, the block's floor. func_70012_b already takes doubles, so the call only changes in its arguments.

With those three changes in one method, the four copies of the spawn block are no longer worth keeping. Changing the position expression in four places invites the copies to drift apart. I am replacing them with one private static helper, spawnAt, that takes the id, the world and the block coordinates. The ids become a private static final array, SPAWN_IDS, holding 93, 92, 91, 90 in that order. A plain indexed loop over it keeps the order the entities are created in. It also keeps one world.field_73012_v.nextFloat() call per created entity for the yaw, as today. The null check stays, so an id that yields no entity is skipped on its own and the loop goes on to the next one.

While moving that code I am also guarding the cast. Today, each created entity goes through an unchecked cast to EntityLiving before func_70642_aH is called. The four ids used now probably all give living entities, so this is not failing at present. But once the ids sit in an array that is meant to be edited, a non-living id would throw a ClassCastException in the middle of eating. An instanceof check before the cast keeps today's result for living entities and simply skips the sound otherwise.

For the client side I am adding a second helper, spawnHearts. It asks for HEART_COUNT hearts, set to seven, at points spread around the centre of the player's block. Each point's x and z lie within half a block of the centre, and its height is up to half a block above y. I keep 1.0 for the last three values of func_72869_a, as the current call does, so the particle call looks the same as before except for its position. The randomness comes from world.field_73012_v, the same source the yaw already uses. I hold it in a local of type Random, which the file already imports. A single heart at a block corner is easy to miss. A small spread cluster reads better as feedback for eating.

I thought about keeping the spawning inline and only adding the side check around the existing blocks. That would leave four copies of a position expression I need to change, with one cast each. I also thought about keeping the heart call where it is and letting it run on both sides. Sending it only from the client branch is more honest: the server-side call is probably a no-op anyway. The two helpers are private to the nested class, so nothing outside sees a new name. The block field, the static initializer, load() and the empty hook methods all stay as they are.

To compare outcomes, take a player whose interpolated position is x = 10.8, z = -3.7, on a server world. Today the four animals are created at (10, y, -3). If the hook also runs on the client, that side creates another four there and shows one heart at (10, y, -3). After the change, the server creates the four animals at (10.5, y, -3.5), the middle of block (10, -4), and does no particle call. The client creates no entities and shows seven hearts around (10.5, y, -3.5). In a second example, at x = 0.2, z = 0.2, the positive-coordinate case keeps the same block (0, 0). Only the half-block centring changes where the animals stand.

Some edge cases follow from the new lines. If every id in SPAWN_IDS yields null, the server does nothing after ItemFood's own work. Before, the server still made a particle call; that call was probably a no-op there, so nothing visible changes. The y value is rounded down as well. For an eye height that sits above zero it matches the old cast exactly, and it only differs below zero. HEART_COUNT and SPAWN_IDS are private, so tuning them later touches only this class.

Several comments become false and need mending. The header comment says the hook spawns entities and then passes "heart" and the point to world.func_72869_a. Now it splits the work by side, centres the spawn and sends a burst of hearts. The javadoc over func_77849_c talks about four entities sharing x, y, z. The rounding comment gives -3.7 as -3. The long comment inside the first spawn block moves into spawnAt's javadoc, reworded for the centred position.

The program's existing eating test calls eat with mcreator_scentedSugar.block and a world. That world is most likely a server-side one, so it should keep seeing the four animals, now placed at block centres. A test should pin down several things. With a non-client world, four entities appear in the 93, 92, 91, 90 order at x + 0.5 and z + 0.5. A player at a negative x such as -3.7 puts them in block -4. With a client world, no entity is added. It is also worth checking that a non-living id placed in the array no longer throws.

Nothing a caller uses changes shape. The block field is still assigned once in the static initializer and passed to the same register call under id 451. The instance methods that the mod's main class calls on each element keep their signatures and bodies. The one difference a player would notice is the intended one: no ghost animals, animals standing in the player's own block, and a visible cluster of hearts.

@@ -1,7 +1,8 @@
 /*
- * Defines an ItemFood subclass whose overridden hook first runs the ItemFood version, then spawns
- * up to four entities from EntityList ids 93 down to 90 at one point taken from the player's
- * fields, and finally passes "heart" and that point to world.func_72869_a. The static initializer
+ * Defines an ItemFood subclass whose overridden hook first runs the ItemFood version, then, on the
+ * server only, spawns up to four entities from EntityList ids 93 down to 90 centred in the block
+ * under one point taken from the player's fields, while on the client it shows a small burst of
+ * "heart" particles around that block through world.func_72869_a. The static initializer
  * builds the item and hands it to Item.field_150901_e with id 451 when the class is first
  * initialized, so block is set before load() uses it in a 3x3 shaped recipe. The other public
  * methods do nothing or return 0.
@@ -35,13 +36,24 @@
 	 */
 	public static Item block; public static class BlockCustomFood extends ItemFood {
 
+		/**
+		 * EntityList ids tried, in this order, each time the food is eaten on the server.
+		 */
+		private static final int[] SPAWN_IDS = {93, 92, 91, 90};
+
+		/**
+		 * Number of "heart" particles shown on the client each time the food is eaten.
+		 */
+		private static final int HEART_COUNT = 7;
+
 		public BlockCustomFood(int par2, float par3, boolean par4)
 		{
 			super(par2, par3, par4);
 		}
 
 		/**
-		 * All four entities share the same x, y, z, and each gets its own random yaw.
+		 * The server creates every entity in the same block x, y, z, each with its own random yaw;
+		 * the client creates none and shows the hearts instead.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity)
@@ -49,52 +61,57 @@
 			super.func_77849_c(itemstack, world, entity);
 			{
 				// With factor 1f the interpolation collapses to field_70165_t, e.g. 10.0 + (10.8 -
-				// 10.0) * 1 = 10.8; the int cast truncates toward zero, so 10.8 gives 10 and -3.7
-				// gives -3.
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * 1f);
+				// 10.0) * 1 = 10.8; Math.floor rounds down before the int cast, so 10.8 gives 10 and
+				// -3.7 gives -4, the block the player actually stands in.
+				int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * 1f);
 				// Same form on the vertical fields, plus the constant 1.62 and minus
-				// field_70129_M, all before truncation.
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1f + 1.62D - entity.field_70129_M);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1f);
-				{
-    // Each of the four blocks repeats this pattern with ids 93, 92, 91 and 90; a null from the
-    // lookup skips only that entity.
-    Entity entityToSpawn = EntityList.func_75616_a(93, world);
-    if (entityToSpawn != null) {
-    // Yaw is nextFloat() * 360F, so it falls in [0, 360); pitch stays 0. The position is set
-    // before the world call so the entity enters the world at x, y, z.
-    entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-    world.func_72838_d(entityToSpawn);
-     ((EntityLiving) entityToSpawn).func_70642_aH();
-    }
+				// field_70129_M, all before rounding down.
+				int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * 1f + 1.62D - entity.field_70129_M);
+				int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * 1f);
+				if (!world.field_72995_K) {
+					// Only the server creates entities; it sends them on to every client, so no
+					// client keeps a copy of its own.
+					for (int i = 0; i < SPAWN_IDS.length; i++) {
+						spawnAt(SPAWN_IDS[i], world, x, y, z);
+					}
+				} else {
+					// Particles only draw on the client, so the hearts are made here.
+					spawnHearts(world, x, y, z);
 				}
-				{
-    Entity entityToSpawn = EntityList.func_75616_a(92, world);
-    if (entityToSpawn != null) {
-    entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-    world.func_72838_d(entityToSpawn);
-     ((EntityLiving) entityToSpawn).func_70642_aH();
-    }
-				}
-				{
-    Entity entityToSpawn = EntityList.func_75616_a(91, world);
-    if (entityToSpawn != null) {
-    entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-    world.func_72838_d(entityToSpawn);
-     ((EntityLiving) entityToSpawn).func_70642_aH();
-    }
-				}
-				{
-    Entity entityToSpawn = EntityList.func_75616_a(90, world);
-    if (entityToSpawn != null) {
-    entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-    world.func_72838_d(entityToSpawn);
-     ((EntityLiving) entityToSpawn).func_70642_aH();
-    }
-				}
-				// Runs once after all four attempts, whether or not any entity was created, with
-				// 1.0 for each of the last three values.
-				world.func_72869_a("heart", x, y, z, 1.0, 1.0, 1.0);
+			}
+		}
+
+		/**
+		 * Creates the entity with the given EntityList id, if there is one, centred in block x, y, z
+		 * with a yaw of nextFloat() * 360F, so in [0, 360), and pitch 0. The position is set before
+		 * the world call so the entity enters the world there. A null from the lookup skips only
+		 * this id, and only living entities play their sound.
+		 */
+		private static void spawnAt(int id, World world, int x, int y, int z)
+		{
+			Entity entityToSpawn = EntityList.func_75616_a(id, world);
+			if (entityToSpawn == null) {
+				return;
+			}
+			entityToSpawn.func_70012_b(x + 0.5D, y, z + 0.5D, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(entityToSpawn);
+			if (entityToSpawn instanceof EntityLiving) {
+				((EntityLiving) entityToSpawn).func_70642_aH();
+			}
+		}
+
+		/**
+		 * Shows HEART_COUNT "heart" particles within half a block of the centre of block x, y, z
+		 * and up to half a block above y, each with 1.0 for the last three values.
+		 */
+		private static void spawnHearts(World world, int x, int y, int z)
+		{
+			Random random = world.field_73012_v;
+			for (int i = 0; i < HEART_COUNT; i++) {
+				double px = x + 0.5D + (random.nextDouble() - 0.5D);
+				double py = y + random.nextDouble() * 0.5D;
+				double pz = z + 0.5D + (random.nextDouble() - 0.5D);
+				world.func_72869_a("heart", px, py, pz, 1.0, 1.0, 1.0);
 			}
 		}
 	}
